The odds screen's reload and row-building code repeats itself. The 15000 reload threshold is written in `tick`, and `triggerReload` repeats it as the hand-computed 15001. The body of the timed reload sits inline in `tick` and casts a field that is already a `LoadingDialog`. The two grey header rows are each built and coloured the same way twice. `onEvent` reads six tokens one by one into named locals to build two rows. The screen should behave exactly as it does now, with each of these rules stated in one place, so the next change touches a single spot.

Today the reload timer is two separate literals. `tick` adds `delta` to `elapsedTicks` and compares the sum with `> 15000`. `triggerReload` sets `elapsedTicks = 15001`, and a comment explains that this is "one over the threshold". The two values are only linked by that comment. If someone moves the threshold in `tick` and forgets `triggerReload`, the forced reload no longer happens on the next tick, or at least not reliably. I want one private constant, `RELOAD_INTERVAL`, set to 15000. `tick` compares against it and `triggerReload` sets it plus one, so the "one over" relationship is in the code rather than in a comment.

The reload itself sits inside the `if` in `tick`. It builds `url2` by appending `&limit=1&skip=0`, creates the `LoadingDialog`, makes it cancelable, calls `load` with the fixed GET arguments, and zeroes `elapsedTicks`. The `download` field is declared as `LoadingDialog`, so the two `((LoadingDialog) download)` casts do nothing and only make the block noisy. I will move the block into a private `startReload` method and drop the casts. `tick` then reads as "advance the list, accumulate time, reload when past the interval". The dialog arguments are unchanged: "Loading...", `this`, `setCancelable(true)`, and `load(url2, "GET", "", false, false, null, false)`. The url comment about needing an existing query part moves with the code, because it still holds.

I keep the threshold check in `tick`. One option is to let `triggerReload` call `startReload` directly, since the method now exists. That would change timing: `LiveScreen` calls `triggerReload` just before it navigates to this screen and after it sets `url`. Today the fetch starts on the next tick, once the screen is active. Starting it synchronously would open the dialog while another screen is still showing. So `triggerReload` keeps setting the counter, and only `tick` starts the dialog.

The constructor builds `headerRow` and `handicapRow` the same way each time. It creates an `OddsRow` from three labels and then sets `textColor = 0x777777`. A small static factory, `createHeaderRow`, does both steps. The two header rows become one-liners, and the grey colour is written once. The rows are still created once in the constructor and kept in the same fields. The identity `handleKey` and `onEvent` depend on is untouched: `handleKey` compares `menu.current` against `headerRow` and `handicapRow`, and `onEvent` restores `lastSelected`.

In `onEvent`, each `betCATT` entry after index 0 is split on '|' by a `Tokenizer`. The loop pulls six tokens into `homeValue`, `oddsValue`, `awayValue`, `goalsValue`, `overValue` and `underValue`. It then builds a top row from the first three and a goals row from the last three. That is the same three-token read done twice. A helper `readRow(Tokenizer)` reads the next three tokens and returns an `OddsRow`. The loop calls it twice per entry.

Order of effects matters here, because any exception is caught and the list keeps whatever was added so far. In the present code all six tokens are read before `topRow` is added to the menu. If the tokenizer fails on the fourth token, the top row for that entry is never added. To keep that, the new loop reads both rows into locals first, then adds the top row and stores the bottom row in `bottomRows[i - 1]`. Inlining `menu.addItem(readRow(st))` before the second read would be shorter, but a malformed entry would then leave a top row with no matching goals row. That is a visible difference, so I avoid it.

Inside `readRow` I read the three tokens into locals before calling the constructor. Java evaluates arguments left to right, so `new OddsRow(st.nextToken(), st.nextToken(), st.nextToken())` would also be correct. The explicit form makes the order obvious and matches the file's existing habit of naming each token.

For a concrete example, take a `betCATT` array of `["x", "0.5|0.95|0.85|2.5|0.90|0.90"]`. The menu ends up as the odds header item, `headerRow`, a row ("0.5", "0.95", "0.85"), `handicapRow`, and a row ("2.5", "0.90", "0.90"). `bottomRows` has length 1. Before and after the change the list is identical, item by item, because the token order and the add order are the same.

For an empty `betCATT` array, `value2.size() - 1` is -1 and the array allocation throws. The exception is caught and only the first two items remain. That sits outside the loop and is untouched, so the comment above the allocation stays true.

For the timer, suppose `triggerReload` is called and the next tick has a delta of 0. Today `elapsedTicks` is 15001, and 15001 > 15000 starts the reload. With the constant it is `RELOAD_INTERVAL + 1`, which is 15001 > `RELOAD_INTERVAL`, and the reload starts the same way. With ordinary ticks, a running sum of exactly 15000 still does not reload, because the comparison stays strict. After a reload `elapsedTicks` is 0 again, set inside `startReload`, just as it was set at the end of the old inline block.

Nothing a caller can see changes. `url`, `getInstance`, `resetState`, `onEvent`, `update` and `triggerReload` keep their signatures. `InfoScreen2` still clears the list, feeds the first event, sets `url` and calls `update`. `LiveScreen` still sets `url` and forces a reload before navigating. The new members are private. The completion path through `onCommand` still reads `download.getResult()` from the same field that `startReload` assigns. `tickCount` stays as it is, since this work is not about it.

A test should pin down a few things. An entry with six tokens gives one top row and one goals row in the order header item, `headerRow`, top rows, `handicapRow`, goals rows. An empty array leaves just the two leading items. Calling `triggerReload` followed by `tick(0)` starts exactly one download. Ticks summing to exactly 15000 start none, and one more millisecond starts one. After a rebuild where `lastSelected` was `handicapRow`, `menu.current` is that same `handicapRow` object, which shows the header rows are still reused rather than rebuilt.

@@ -33,6 +33,11 @@
      */
     private int elapsedTicks;
 
+    /**
+     * Elapsed time after which tick starts a timed reload.
+     */
+    private static final int RELOAD_INTERVAL = 15000;
+
     private ListItem oddsHeaderItem;
 
     private OddsRow headerRow;
@@ -67,14 +72,31 @@
         oddsHeaderItem = new ListItem("Tỷ lệ cả trận", null, "");
         oddsHeaderItem.highlightColor = 0x444444;
 
-        headerRow = new OddsRow("Chủ", "Tỷ Lệ", "Khách");
-        headerRow.textColor = 0x777777;
-        handicapRow = new OddsRow("Số bàn", "Trên", "Dưới");
-        handicapRow.textColor = 0x777777;
+        headerRow = createHeaderRow("Chủ", "Tỷ Lệ", "Khách");
+        handicapRow = createHeaderRow("Số bàn", "Trên", "Dưới");
         menu.layout();
 
         setLeftCommand(new Command(1, "Tường thuật"));
         setRightCommand(new Command(2, "Thoát"));
+    }
+
+    /**
+     * Builds one of the two grey column header rows that are reused on every rebuild.
+     */
+    private static OddsRow createHeaderRow(String left, String middle, String right) {
+        OddsRow row = new OddsRow(left, middle, right);
+        row.textColor = 0x777777;
+        return row;
+    }
+
+    /**
+     * Reads the next three '|' separated values of st into one row.
+     */
+    private static OddsRow readRow(unnamed.Tokenizer st) {
+        String left = st.nextToken();
+        String middle = st.nextToken();
+        String right = st.nextToken();
+        return new OddsRow(left, middle, right);
     }
 
     private int tickCount = 0;
@@ -108,23 +130,28 @@
         elapsedTicks += delta;
 
         // reload the odds about every 15 seconds
-        if (elapsedTicks > 15000) {
-            // Parameters are appended with '&', so url must already contain a query part.
-            String url2 = url + "&limit=1&skip=0";
-
-            download = new LoadingDialog("Loading...", this);
-            ((LoadingDialog) download).setCancelable(true);
-
-            ((LoadingDialog) download).load(url2,
-                    "GET", "", false, false, null, false);
-
-            elapsedTicks = 0;
-        }
+        if (elapsedTicks > RELOAD_INTERVAL) {
+            startReload();
+        }
+    }
+
+    /**
+     * Starts a cancelable LoadingDialog on url and restarts the reload timer.
+     */
+    private void startReload() {
+        // Parameters are appended with '&', so url must already contain a query part.
+        String url2 = url + "&limit=1&skip=0";
+
+        download = new LoadingDialog("Loading...", this);
+        download.setCancelable(true);
+        download.load(url2, "GET", "", false, false, null, false);
+
+        elapsedTicks = 0;
     }
 
     public void triggerReload() {
         // One over the threshold, so the next tick starts a reload.
-        elapsedTicks = 15001;
+        elapsedTicks = RELOAD_INTERVAL + 1;
     }
 
     public void resetState() {
@@ -224,20 +251,17 @@
 
             // each entry holds the values of two rows, separated by '|'
             for (int i = 1; i < value2.size(); i++) {
-                String data = value2.getString(i);
-                unnamed.Tokenizer st = new unnamed.Tokenizer(data, "|");
-                String homeValue = st.nextToken();
-                String oddsValue = st.nextToken();
-                String awayValue = st.nextToken();
-                String goalsValue = st.nextToken();
-                String overValue = st.nextToken();
-                String underValue = st.nextToken();
-
-                OddsRow topRow = new OddsRow(homeValue, oddsValue, awayValue);
+                unnamed.Tokenizer st = new unnamed.Tokenizer(value2.getString(i), "|");
+
+                // Both rows are read before either is used, so an entry that is cut short adds
+                // nothing.
+                OddsRow topRow = readRow(st);
+                OddsRow bottomRow = readRow(st);
+
                 menu.addItem(topRow);
                 // Goal rows are held back and added after handicapRow, so each section's rows stay
                 // together.
-                bottomRows[i - 1] = new OddsRow(goalsValue, overValue, underValue);
+                bottomRows[i - 1] = bottomRow;
             }
 
             menu.addItem(handicapRow);
